The record detail screen spreads its code-to-label knowledge over two styles. Charge type labels sit in an instance map that onCreate fills by hand, while park type labels are hard-wired into an if/else chain inside setView. The same toast call with the application context is also written out three times. Please make both label lookups work the same way, with the labels fixed once for the class rather than per screen, and make the toasts go through one path. Texts, labels and fallbacks must stay the same. A missing park type should leave the layout text instead of failing.

The activity turns two server codes into Chinese labels. For the charge type it keeps a private instance field called map, a HashMap that onCreate fills with three put calls for "0", "1" and "2" before any request is sent. setView then looks up mDetailsResult.getChargeType() in it and passes the result straight to pay_type, so an unknown code gives null. For the park type there is no map at all. setView compares mDetailsResult.getType() against "1" and "2" in an if/else chain and sets "室内停车场" or "室外停车场". Any other value leaves park_type showing its layout text.

These two lookups are the same idea written two ways, and the charge type table does not belong to the instance. Every time the activity is created, the table is rebuilt from literals in onCreate, mixed in with the lifecycle work of reading the intent and binding views. Nothing ever changes it after that. It is constant data, so I want it built once for the class in a static initializer, next to a matching table for park types.

I will add two private static final maps, PAY_TYPE_LABELS and PARK_TYPE_LABELS, each filled in a static block from a local HashMap and wrapped with Collections.unmodifiableMap. That needs a java.util.Collections import. The wrapper makes the constant nature explicit: no later code can slip a put into what is really a fixed table. The old field was private, so renaming it breaks nothing outside the class. The javadoc on the old field spoke of filling in onCreate, so it is replaced by one that describes the static tables and keeps the point that an unlisted charge code gives null.

In setView, the park type chain becomes a lookup into PARK_TYPE_LABELS. The "leave the layout text" rule is kept by calling setText only when the lookup returns a label. The charge type line stays a direct setText of the lookup result. I keep it that way on purpose: today an unknown charge code clears pay_type through setText(null), and that visible result must not change. The two fallbacks differ, and the comment above the park type lookup says so, so a reader does not "fix" one to match the other.

One behaviour does shift, and it is named in the task. Today a null type from the server throws a NullPointerException from getType().equals("1") inside the success callback, before the charge type, stop time, entry time, park name and plate are filled. HashMap.get(null) returns null, so with the lookup the park type keeps its layout text and the rest of the view still gets filled. The stop time check still calls equals on getStopTime(), which I leave alone, because it is not part of this cleanup.

Two examples show the mapping is unchanged. A record with type "2" and charge type "2" shows "室外停车场" and "电子付费" before and after. A record with type "3" and charge type "5" leaves park_type at its layout text and sets pay_type to null in both versions. A record with type null used to abort setView. Now it leaves park_type alone and fills the other views.

The second duplication is the toast. Tools.shortToast(getApplicationContext(), ...) appears in the no-network branch of onCreate and twice in onFail, where an if/else picks between the server's message and "服务器异常". I will add a small private helper, showShortToast, that wraps that exact call. onFail then collapses to a single call with a conditional expression choosing json when it is non-null and "服务器异常" otherwise, which is the same choice the if/else makes. The anonymous RequestFinishListener can call the outer private method directly. I place the helper after onDestroy, before the request method.

I considered also routing the Toast.makeText call in onClick through the helper. It uses the activity as context rather than the application context, and I cannot be sure Tools.shortToast behaves identically, so I leave that one alone. The message "没有停车记录" and its early return stay exactly as they are.

Nothing that callers rely on moves. The intent extra "id" is still read in onCreate, and the request still sends only that parameter. Starting the activity with "id" set to "1" goes through the same steps. The network check, the ExitApplication registration and the navigation call are untouched. The class comment at the top does not mention the label table, so it stays accurate.

A test should pin the mapping. Feed a detail result with type "1", "2" and some other value, and check that park_type reads "室内停车场", "室外停车场" and the layout text respectively. Feed charge types "0", "1", "2" and an unknown code, and check "现金", "免付费", "电子付费" and an empty text. A case with a null type should now complete setView. A failure callback with null and with a message should still toast "服务器异常" and the message.

@@ -28,6 +28,7 @@
 import com.bravanor.thumb.util.Tools;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +49,29 @@
 	private Button record_gps;// 导航
 	private StopRecordDetailsModel.RecordDetailsResult mDetailsResult;// 停车详情
 	/**
-	 * Maps the server's charge type code to its label and is filled in onCreate before any
-	 * request. A code not listed here gives null to pay_type.
+	 * Maps the server's charge type code to its label. A code not listed here gives null to
+	 * pay_type.
 	 */
-	private Map<String,String> map = new HashMap<String,String>();
+	private static final Map<String,String> PAY_TYPE_LABELS;
+	/**
+	 * Maps the server's park type code to its label. A code not listed here leaves park_type
+	 * with its layout text.
+	 */
+	private static final Map<String,String> PARK_TYPE_LABELS;
+
+	static {
+		// 支付类型
+		Map<String,String> payTypes = new HashMap<String,String>();
+		payTypes.put("0", "现金");
+		payTypes.put("1", "免付费");
+		payTypes.put("2", "电子付费");
+		PAY_TYPE_LABELS = Collections.unmodifiableMap(payTypes);
+		// 车场类型
+		Map<String,String> parkTypes = new HashMap<String,String>();
+		parkTypes.put("1", "室内停车场");
+		parkTypes.put("2", "室外停车场");
+		PARK_TYPE_LABELS = Collections.unmodifiableMap(parkTypes);
+	}
 	/**
 	 * Record id taken from the intent extra "id" and sent as the only request parameter.
 	 */
@@ -63,10 +83,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_detail);
 		ExitApplication.getInstanse().addActivity(this);
-		// 支付类型
-		map.put("0", "现金");
-		map.put("1", "免付费");
-		map.put("2", "电子付费");
 		// 获取intent里面的停车记录详情id
 		id = getIntent().getStringExtra("id");
 		mProgreesBarUtils = new ProgreesBarUtils(this);
@@ -78,7 +94,7 @@
 			// 获取停车记录详情数据
 			getStopRecordDetails();
 		} else {
-			Tools.shortToast(getApplicationContext(), "网络未连接");
+			showShortToast("网络未连接");
 		}
 	}
 
@@ -106,16 +122,13 @@
 		tv_surplus.setText(mDetailsResult.getAddress());
 		orderId.setText(mDetailsResult.getOrderId());
 		record_price.setText(mDetailsResult.getActualPay() + "元");
-		// Type "1" shows indoor and "2" outdoor; any other value leaves park_type with its layout
-		// text.
-		if (mDetailsResult.getType().equals("1")) {
-
-			park_type.setText("室内停车场");
-		} else if (mDetailsResult.getType().equals("2")) {
-
-			park_type.setText("室外停车场");
-		}
-		pay_type.setText(map.get(mDetailsResult.getChargeType()));
+		// An unlisted or missing park type leaves park_type with its layout text, while an
+		// unlisted charge type clears pay_type.
+		String parkLabel = PARK_TYPE_LABELS.get(mDetailsResult.getType());
+		if (parkLabel != null) {
+			park_type.setText(parkLabel);
+		}
+		pay_type.setText(PAY_TYPE_LABELS.get(mDetailsResult.getChargeType()));
 		// A missing duration arrives as the text "null". The row is then hidden, though its text
 		// is still set on the next line.
 		if(mDetailsResult.getStopTime().equals("null")){
@@ -131,6 +144,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		how_stop_time.setVisibility(View.VISIBLE);
+	}
+
+	// 短提示
+	private void showShortToast(String msg) {
+		Tools.shortToast(getApplicationContext(), msg);
 	}
 
 	// 获取停车记录详情数据
@@ -155,11 +173,7 @@
 			@Override
 			public void onFail(String json) {
 				// Shows the server's message when one is given, else a generic server error text.
-				if (json != null) {
-					Tools.shortToast(getApplicationContext(), json);
-				} else {
-					Tools.shortToast(getApplicationContext(), "服务器异常");
-				}
+				showShortToast(json != null ? json : "服务器异常");
 			}
 		}, Constant.STOP_RECORD_DETAILS, params);
 	}
